Select-content analytics events only ever report the item name. Screens such as chapters and chapter content cannot say what kind of content was picked, so reports cannot tell those selections apart. Callers should be able to pass a content type, and existing calls should keep working unchanged.

Right now logEventSelContent builds a Bundle holding only FirebaseAnalytics.Param.ITEM_NAME and logs it as FirebaseAnalytics.Event.SELECT_CONTENT. The standard select-content event also has a content-type parameter, and that is what analytics reports use to group selections. Because the helper has no way to set it, every selection arrives untyped. A chapter and a chapter's content piece with the same name look identical.

I am keeping the two-argument signature so that every existing call behaves exactly as today. It becomes a thin delegate to a new three-argument form that accepts contentType. I considered appending the type to the item name instead, the way logEventForViews folds everything into one parameter. That would change the ITEM_NAME values already being reported and break continuity in existing reports. Using the dedicated FirebaseAnalytics.Param.CONTENT_TYPE key leaves ITEM_NAME untouched. FirebaseAnalytics is already imported and used here, so this needs no new import.

The main edge case is a null contentType. The delegate passes null, and in that case the parameter is simply left out of the Bundle. The bundle sent by the old call therefore stays byte-for-byte the same. For example, logEventSelContent(ctx, "Intro") today sends SELECT_CONTENT with item_name "Intro", and afterwards it still sends exactly that. A call like logEventSelContent(ctx, "Intro", "chapter") sends item_name "Intro" plus content_type "chapter".

The type is not lowercased. Unlike the view name in logEventForViews, it is meant to be a small fixed vocabulary chosen by the caller. contentName is passed through as before, null included, so its behaviour does not change. A test should check that the two-argument form produces a bundle with only the item name key. It should also check that the three-argument form with a non-null type adds the content_type key with that exact value.

@@ -125,8 +125,17 @@
     }
 
     public void logEventSelContent(Context context, String contentName) {
+        logEventSelContent(context, contentName, null);
+    }
+
+    public void logEventSelContent(Context context, String contentName, String contentType) {
         Bundle firebaseBundle = new Bundle();
         firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentName);
+        // The content type is only attached when given, so the two-argument form still sends
+        // the same bundle as before.
+        if (contentType != null) {
+            firebaseBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        }
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, firebaseBundle);
 
     }
